Only the exact language code "ar" switches screens to a right-to-left layout today. Users running the app in Hebrew, Persian, Urdu or any other right-to-left language get left-to-right screens with mirrored text alignment. The direction should follow the language's script for every right-to-left locale, and a single screen should be able to force its own direction when it needs one.

In onCreate the base class sets the decor view's layout direction before any subclass hook runs. The test is Locale.getDefault().getLanguage().matches("ar"). String.matches is a whole-string regex match, so only the bare code "ar" returns true. Any other right-to-left language fails the test and falls into the LTR branch. That includes "he" and the legacy "iw" for Hebrew, "fa" for Persian and "ur" for Urdu. Every screen built on this class inherits the gap, because they all leave the direction to this one place. The app also has a language screen, so users can probably pick such languages.

Adding more literals to the regex would fix a handful of codes but would still miss locales I don't think of. That includes script-tagged ones where the language code alone says nothing. Android already answers this question with TextUtils.getLayoutDirectionFromLocale. It looks at the locale's script and returns View.LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR, the same constants the branch already passes to setLayoutDirection. So I'll compare its result against View.LAYOUT_DIRECTION_RTL. That needs one new import, android.text.TextUtils. Arabic still comes out right-to-left through it, so the explicit "ar" check is no longer needed.

I'll put the decision in a protected isRtlLayout() method instead of inlining it. The if/else in onCreate then reads isRtlLayout(), and a subclass can override the method to pin one screen to a fixed direction. One example is a screen that shows dates or numbers that must stay left-to-right. It runs in the same spot, before setBinding, so views inflated afterwards still pick up the direction from the decor view exactly as now. The comment above the branch describes only the "ar" regex match, so it has to be rewritten. The new method gets a javadoc explaining the default and the override.

It still reads Locale.getDefault(), the same source as before, right after Constant.setLanguage(this). Whatever that call does to the default locale still feeds the decision. Locale.getDefault() never returns null, so no new failure path appears, and nothing the subclasses implement changes signature. A test should pin down four cases. Default locale "ar" gives RTL, as before. "he" and "fa" give RTL where they used to give LTR. "en" and "fr" give LTR, unchanged. A subclass overriding isRtlLayout to return false should stay LTR even under "ar".

For example, with the default locale set to Hebrew ("he"), the current lines evaluate "he".matches("ar") as false and set LAYOUT_DIRECTION_LTR. With the new lines, getLayoutDirectionFromLocale returns LAYOUT_DIRECTION_RTL, isRtlLayout returns true, and the decor view becomes RTL. With English ("en"), both versions end in the LTR branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -60,9 +61,9 @@
         Constant.setLanguage(this);
         // Holds the saved state for hooks to read; it is null on a first launch.
         bundle = savedInstanceState;
-        // String.matches with "ar" is a whole-string regex match, so only the exact language code
-        // "ar" switches the window to right-to-left.
-        if (Locale.getDefault().getLanguage().matches("ar")) {
+        // isRtlLayout decides the direction; by default every right-to-left language switches the
+        // window to right-to-left.
+        if (isRtlLayout()) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -98,6 +99,16 @@
                 e.getMessage();
             }
         });
+    }
+
+    /**
+     * Decides whether the window is laid out right-to-left. By default it follows the script
+     * direction of the default locale, so Arabic, Hebrew, Persian, Urdu and every other
+     * right-to-left language mirror the layout. It runs before setBinding, so subclasses that
+     * override it to force a direction for one screen must not rely on their own fields here.
+     */
+    protected boolean isRtlLayout() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
